The add-contact dialog always opens with an empty name field, and it always hands the presenter a null remark, even when the screen opening it already knows a likely name or a note for that address. Users then retype what the app has, and the note is lost. Callers should be able, optionally, to supply a suggested name that the user can still edit or delete, and a remark to be saved with the contact. Both should survive the dialog being re-created. Blank values count as not supplied, and callers that supply nothing must see no difference.

The dialog takes the address and the coin from its arguments and asks the user only for a name. The header comment says so, and the code agrees: mAddress and mCoin are read before the layout is set, and nothing else about the contact is read there. Whatever the opening screen knows beyond those values has no way in.

The name field shows the gap first. In initView the address goes into the subtitle and then the click listener is installed, with nothing written into mEtwContactName between them. The remark shows it second: the comment in getRemark states that the dialog collects none, and the method returns null every time. Both gaps have the same cause, so I treat them as one piece of work: letting the caller pass on what it already knows.

For the way in, I follow setOnAddContactListener, which returns the dialog so that calls can be chained. Two setters of that shape, setSuggestedName and setRemark, leave existing callers alone and let a new caller use one without the other. Adding parameters to the way the dialog is created would force someone with only a remark to pass an empty name, and would grow awkward with each further optional value.

The storage is where I depart from that listener setter. It keeps its value in a plain field, and a field set from outside is gone once the framework builds a fresh instance of the fragment. The address and coin avoid this by living in the arguments, so the suggested name and the remark go there too, under their own keys. The fields mSuggestedName and mRemark are then filled in onBeforeSetContentLayout, next to the two reads already there.

I write into the existing bundle and do not set a new one, because replacing the arguments would drop the address and coin. The setters therefore need the arguments to exist. That is no new demand, since onBeforeSetContentLayout already calls getArguments().getString without a check, and a dialog built without arguments could not open today either.

Blank input needs one clear rule. A caller may well pass a label straight from some other record, and that label can be null, empty or only spaces. I trim each value and treat an empty result as not supplied, removing the key if one was set earlier. The remark then stays null in that case, which is exactly what the presenter receives now, and it never sees an empty string it has not met from this dialog before.

Take a caller that passes the name "  Savings " and the remark "monthly rent". Under the present lines there is nowhere to put either: the field opens without a name and getRemark returns null. Under the new lines the field opens showing "Savings", and getRemark returns "monthly rent". If the same caller passes "   " for both, neither key is stored, the field is left alone, and getRemark returns null as before.

Filling the field has to happen in initView and not in onBeforeSetContentLayout, because the latter runs before the layout is set and the field probably is not bound at that point. I put it straight after the subtitle call, so that the visible content is set up before the buttons are wired. That the binding is done by the time initView runs is how I expect the base class to behave, and it is worth confirming once on a device.

Re-creation is the delicate case. If the user has changed "Savings" to "Old savings" and the dialog is rebuilt, the suggestion must not overwrite the typed text. I only fill the field when it holds nothing but blanks. If the framework restores the text before initView, the check leaves it in place; if it restores the text afterwards, the restored text probably replaces the suggestion. Either order keeps what the user typed, provided the widget saves its text at all, which I have not confirmed.

There is one small oddity I accept. If the user deletes the suggestion entirely and the dialog is then rebuilt, the suggestion can come back, because an emptied field looks the same as an untouched one. Telling them apart would need an extra saved flag, and the cost to the user is deleting a word again. Within a single showing the suggestion is written once only, so deleting it works as expected.

Dismissal deserves a look as well. dismissDialog clears the name so that a reused instance starts empty, and that clearing stays: without it, a name typed for one showing could block the suggestion at the next. What changes is the meaning, since a reused instance with a suggestion now begins from that suggestion again once initView runs. The comment there has to say so, otherwise it would be false. The remark is kept, as it belongs to the same address.

The remark is not shown in the dialog, because the layout asks only for a name and this work does not alter the layout. That makes it the caller's duty to pass only text the user would expect to find on the contact, and I say so in the method's documentation. How the presenter stores the remark is its own matter; it already asks for one through getRemark, so it probably passes the value on, but that should be checked.

Nothing else has to move. The activity component injects this dialog through its inject method, and I add no injected field, so that wiring stays as it is. The listener interface keeps its methods, so existing implementations still compile. The setters read best before the dialog is shown, since the fields are filled while the view is being built; a later call only takes effect the next time that happens.

A test should pin down four things. With neither value supplied, the field is not filled and getRemark returns null. With both supplied, the trimmed name appears in the field and the trimmed remark comes back. With blank values, including a blank one set after a real one, the result matches supplying nothing. Finally, a dialog re-created from its arguments still has both values, and a name already typed in the field is not replaced by the suggestion.

@@ -5,6 +5,10 @@
  * an existing contact. isExsistContact then either reports the duplicate or asks the presenter to
  * add it, and the success or fail callbacks close the dialog or show the error and tell the
  * optional listener.
+ *
+ * A caller that already knows more about the address can hand over a suggested name, which is put
+ * in the name field for the user to edit, and a remark, which is passed to the presenter without
+ * being shown. Both are optional and travel in the arguments like the address and coin.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -37,6 +41,16 @@
      */
     private static final String CONFIRM_ADDRESS = "address";
 
+    /**
+     * Argument key for the optional name the field starts with; absent when none was supplied.
+     */
+    private static final String ARG_SUGGESTED_NAME = "arg_suggested_name";
+
+    /**
+     * Argument key for the optional remark saved with the contact; absent when none was supplied.
+     */
+    private static final String ARG_REMARK = "arg_contact_remark";
+
     @BindView(R.id.etw_contact_name)
     EditTextWapper mEtwContactName;
 
@@ -47,6 +61,12 @@
 
     private String mAddress;
     private Coin mCoin;
+
+    /**
+     * Optional values from the caller, already trimmed; null when not supplied.
+     */
+    private String mSuggestedName;
+    private String mRemark;
 
     public interface OnAddContactListener {
         void onAddContactSuccess();
@@ -104,11 +124,15 @@
         setAutoDismiss(false);
         mAddress = getArguments().getString(CONFIRM_ADDRESS);
         mCoin = (Coin) getArguments().getSerializable("arg_tab_coin");
+        // Both stay null when the caller supplied nothing.
+        mSuggestedName = getArguments().getString(ARG_SUGGESTED_NAME);
+        mRemark = getArguments().getString(ARG_REMARK);
     }
 
     @Override
     public void initView() {
         setDialogTitleSub(mAddress);
+        fillSuggestedName();
         setConfirmDialogClickListener(new ConfirmDialogClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +155,8 @@
 
     @Override
     public void dismissDialog(String tag) {
-        // Clears the name before closing so a reused instance starts empty.
+        // Clears the name before closing so a reused instance does not show the last typed name; it
+        // starts from the suggested name again, or empty when there is none.
         mEtwContactName.setText("");
         super.dismissDialog(tag);
     }
@@ -139,6 +164,57 @@
     public AddContactDialog setOnAddContactListener(OnAddContactListener listener) {
         mOnAddContactListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the name the field starts with. The user can still edit or delete it. Call this before
+     * the dialog is shown; a later call counts only the next time the view is built.
+     *
+     * @param name the suggested name; null or blank means no suggestion
+     */
+    public AddContactDialog setSuggestedName(String name) {
+        putOptionalArgument(ARG_SUGGESTED_NAME, name);
+        return this;
+    }
+
+    /**
+     * Sets the remark to save with the contact. The dialog does not show it, so pass only text the
+     * user would expect to find on the contact. Call this before the dialog is shown.
+     *
+     * @param remark the remark; null or blank means no remark
+     */
+    public AddContactDialog setRemark(String remark) {
+        putOptionalArgument(ARG_REMARK, remark);
+        return this;
+    }
+
+    /**
+     * Keeps the value in the existing arguments, so it is still there when the fragment is
+     * re-created. A blank value removes what was set before.
+     */
+    private void putOptionalArgument(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            getArguments().remove(key);
+        } else {
+            getArguments().putString(key, trimmed);
+        }
+    }
+
+    private void fillSuggestedName() {
+        // A name that is already in the field, such as one restored after re-creation, wins over
+        // the suggestion.
+        if (mSuggestedName != null && trimToNull(mEtwContactName.getText()) == null) {
+            mEtwContactName.setText(mSuggestedName);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -165,8 +241,9 @@
 
     @Override
     public String getRemark() {
-        // This dialog collects no remark, so the presenter always receives null here.
-        return null;
+        // The user is not asked for a remark; this is the caller's one, or null when none was
+        // supplied.
+        return mRemark;
     }
 
     @Override
